While the user is dragging the seek bar, playback progress keeps pulling the thumb back to the current playing position, so it fights the finger and makes it hard to pick a spot. The thumb should stay where the user holds it until the drag ends, with the elapsed time still updating.

Every progress update with a positive duration that is not held back by the paused check calls setProgress(c) on the bar, whatever the user is doing with it. Nothing in the view knows that a drag is under way, because onStartTrackingTouch is empty. With a 125 second clip and the finger resting at 90, an update at 65400 ms gives c = 65 and the bar jumps to 65. The next finger movement takes it back towards 90, the next update drops it again, and the thumb flickers between the two for as long as the drag lasts.

The bar already reports when a drag starts and ends, so I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and skip only the setProgress(c) call while it is set. I could return early from onUpdateProgress during a drag, but that would also freeze the time label and the paused handling, which have no conflict with the finger. Reacting in onProgressChanged would be too late, since the thumb has already moved by then.

With the flag, the same update at 65400 ms leaves the bar at 90 while the label still reads 01:05/02:05. On release the flag clears first and the player, if there is one, is asked to seek to 90000, as a drag ending at 90 does today. The flag has to clear outside the videoPlayer check, otherwise a view with no player would stop following progress after its first drag. An update whose d is zero stays out of this: setMax(0) leaves no range in which to hold the thumb. The activity reads the button's selected state, and paused is still cleared in the same cases, so that should not shift.

One limit remains: if the player reports its old position once more before the seek takes effect, the thumb can briefly step back after release. That depends on the player's timing and needs checking separately. A test should start a drag at 90, send an update at 65400 ms, and expect progress 90 with the label refreshed; then end the drag, send another update, and expect the bar to follow it, both with and without a player. The comment saying that such an update refreshes both bar and label needs the drag exception added.

@@ -33,6 +33,11 @@
      * the refresh branch.
      */
     private boolean paused = false;
+    /**
+     * True from the start of a drag on the seek bar until it ends. Progress updates leave the
+     * thumb alone during that time.
+     */
+    private boolean dragging = false;
     protected Context mContext;
     protected View root_view;
 
@@ -107,12 +112,13 @@
         if (d > 0) {
             // While the user has paused and the position is still zero or less, the pause is kept
             // and the bar and label are left as they are. Any other update clears paused and
-            // refreshes both.
+            // refreshes both, except that the bar stays under the user's finger during a drag.
             if (paused && c <= 0) {
                 paused = true;
             } else {
                 paused = false;
-                detail_video_control_sb.setProgress(c);
+                if (!dragging)
+                    detail_video_control_sb.setProgress(c);
                 // For example, c = 65 and d = 125 give 01:05/02:05. Minutes are not folded into
                 // hours, so 3725 s shows as 62:05.
                 detail_video_times.setText(String.format("%02d:%02d/%02d:%02d", c / 60, c % 60, d / 60, d % 60));
@@ -144,7 +150,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        //开始拖动
+        dragging = true;
     }
 
     /**
@@ -154,6 +161,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         //停止拖动
+        // Cleared even without a player, so the bar follows progress again after the drag.
+        dragging = false;
         if (videoPlayer != null)
             videoPlayer.seekTo(seekBar.getProgress() * 1000);
     }
